Taking a photo for signing, off-site signing or exception reporting starts a location request, and the camera opens in that request's callback. Only a successful camera result stops the request. If the camera is cancelled, or returns without a usable picture, location keeps running. If the user leaves the screen before the fix arrives, the callback can still try to open the camera for an activity that is gone. On older Android versions, a missing save file is read as the path "null" instead of as no picture. The camera round trip should always end its location request and never act on a dead screen.

The photo flow runs in two halves. takePhoto calls MyLocationManager.startLocation with a callback. That callback creates cameraSavePath and calls CameraUtils.openCamera, which stores the content URI in uri. When the camera comes back, onActivityResult handles CAMERA_REQUEST only inside the resultCode == RESULT_OK branch. It works out photoPath, returns early if the path is empty, and only then calls MyLocationManager.stopLocation inside the try, right before it compresses and watermarks the bitmap. So the only thing that ends the location request is a successful capture with a non-empty path.

Several paths skip that stop. A user who opens the camera and backs out gets a result other than RESULT_OK, which the outer if ignores, so location stays on. The same happens when the Q-and-later lookup through GetPhotoFromPhotoAlbum.getRealPathFromUri yields an empty path, because the early return comes before the stop. The location manager is a process-wide singleton, so the request probably keeps running after the screen that started it is long gone.

The callback has a second weakness. The try around startLocation only covers the call that registers the callback. The callback body probably runs after startLocation has returned, once the fix arrives, so an exception from openCamera is not caught by that try at all. The comment next to the FileProvider authority promises that such a failure is only printed, and that promise is not kept. The callback also never checks whether the activity is still alive. If the user taps the camera button and then leaves the screen before the fix arrives, the callback still builds a file and calls openCamera with mContext, which is a finishing or destroyed activity.

The pre-Q branch has a small trap as well. It sets photoPath to String.valueOf(cameraSavePath), and when cameraSavePath is null that becomes the four-character text "null". TextUtils.isEmpty does not catch it. This happens, for example, when the activity was recreated while the camera was in front and the fields were lost. The code then calls CameraUtils.getCompressedBitmap with a null uri. Whatever that does is swallowed by the catch, so the user just gets nothing and no hint why.

I want one piece of state that says a location request started for a photo is still ours to stop. I add a boolean field that takePhoto sets just before startLocation and a small helper, stopPhotoLocation, that stops the manager only while the flag is set and clears it. Every exit of the round trip calls that helper. That covers the top of onActivityResult for CAMERA_REQUEST whatever the resultCode is, the callback's own failure path, a null uri coming back from openCamera, and onDestroy. If startLocation itself throws, the outer catch clears the flag, because nothing was started.

I considered simply calling stopLocation unconditionally in each of those places, since the existing code already does so on success. Doing that in onDestroy, though, would stop a singleton that other parts of the app may be using for their own fixes, even when no photo was ever requested here. The flag keeps the stop tied to a request this screen made. A second option is to refuse a new takePhoto while one is pending. I reject it because a fix that never arrives would then lock the user out of the camera for good. The existing comment already says the camera simply never opens in that case.

Inside the callback, I return at once if LineDetailActivity.this.isFinishing() or isDestroyed() is true. In that case the request has been stopped already or is about to be in onDestroy. The file and camera work moves into its own try, so the promise in the authority comment becomes true. A failure there clears uri and ends the location request, since no camera result will ever come back to do it. In onActivityResult, the camera branch now returns early when uri is null, because getCompressedBitmap reads from uri on every API level. The pre-Q path is taken from cameraSavePath.getPath() only when the file exists as a field, and is null otherwise, so the existing empty check does its job. The old stopLocation call inside the try goes away, because the top of the method now handles it for every result.

Two examples show the difference. A user opens the camera from the sign popup and presses back. Today onActivityResult receives CAMERA_REQUEST with RESULT_CANCELED, does nothing, and location stays on. With the change, stopPhotoLocation runs first and ends the request, and nothing is uploaded, as before. Second, on a pre-Q device after recreation, both uri and cameraSavePath are null. Today photoPath becomes "null" and the code goes on to a compression call that fails silently. Now the null uri returns right away and no useless work is attempted.

Behaviour that callers rely on is unchanged. IntoLineDetailActivity still builds the same intent with "lineCode", the album branch is untouched, and a successful capture still compresses, watermarks and uploads exactly as before. The only observable difference on success is that stopLocation is skipped when this screen never started a request, for instance in a fresh instance after recreation. The old instance's onDestroy has already stopped it in that case.

A Robolectric test built from the intent with "lineCode" can check a few things. Delivering onActivityResult with CAMERA_REQUEST and RESULT_OK while uri is null must neither throw nor upload. A cancelled camera result must leave the activity without a pending photo request. Destroying the activity right after takePhoto, before any fix arrives, must not lead to a camera intent being started.

@@ -77,6 +77,12 @@
      */
     private Uri uri;
     /**
+     * True from the moment takePhoto starts its location request until that request is ended by
+     * the camera result, a failure in the location callback, or onDestroy. It keeps those paths
+     * from stopping location updates that this screen never started.
+     */
+    private boolean photoLocationPending = false;
+    /**
      * Path of the picture most recently picked or taken. lunch reads this field, not its own
      * parameter.
      */
@@ -550,20 +556,49 @@
             // The camera is opened only inside the one-shot location callback, so a location
             // request has started before the picture is taken. If no callback arrives, the camera
             // never opens.
+            photoLocationPending = true;
             MyLocationManager.getInstance(GlobalUtils.getApplication()).startLocation(new MyLocationManager.OnceLocationCallBack() {
                 @Override
                 public void onceLocationCallBack(MyLocationManager.OnceLocationData onceLocationData) {
-                    // Each picture gets a new file named after the current millisecond time, in
-                    // the form "<millis>.jpg", so earlier pictures are not overwritten.
-                    cameraSavePath = new File(mContext.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                    // The authority string has to match the FileProvider declared in the app
-                    // manifest; otherwise building the content URI fails and the exception is only
-                    // printed.
-                    uri = CameraUtils.openCamera(mContext, SPConfig.CAMERA_REQUEST, "com.ellevex.yykx.fileprovider", cameraSavePath);
+                    // The fix can arrive after the user has left the screen. A finishing activity
+                    // must not launch the camera, and onDestroy stops the request.
+                    if (LineDetailActivity.this.isFinishing() || LineDetailActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    // The callback may run after startLocation has returned, outside the try
+                    // below, so it has its own catch. A failure ends the location request, because
+                    // no camera result will come back to stop it.
+                    try {
+                        // Each picture gets a new file named after the current millisecond time, in
+                        // the form "<millis>.jpg", so earlier pictures are not overwritten.
+                        cameraSavePath = new File(mContext.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                        // The authority string has to match the FileProvider declared in the app
+                        // manifest; otherwise building the content URI fails and the exception is
+                        // only printed.
+                        uri = CameraUtils.openCamera(mContext, SPConfig.CAMERA_REQUEST, "com.ellevex.yykx.fileprovider", cameraSavePath);
+                        if (uri == null) {
+                            stopPhotoLocation();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        uri = null;
+                        stopPhotoLocation();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            photoLocationPending = false;
+        }
+    }
+
+    /**
+     * Ends the location request that takePhoto started, once, and only while one is pending.
+     */
+    private void stopPhotoLocation() {
+        if (photoLocationPending) {
+            photoLocationPending = false;
+            MyLocationManager.getInstance(GlobalUtils.getApplication()).stopLocation();
         }
     }
 
@@ -573,6 +608,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the camera returns, a cancel included, ends the location request that
+        // takePhoto started for it.
+        if (requestCode == SPConfig.CAMERA_REQUEST) {
+            stopPhotoLocation();
+        }
         // A cancelled picker or camera returns a result other than RESULT_OK, which is ignored
         // with no upload.
         if (resultCode == RESULT_OK) {
@@ -586,19 +626,23 @@
                 }
             } else if (requestCode == SPConfig.CAMERA_REQUEST) {
                 //拍照
+                // Without the content URI from openCamera there is nothing to read the picture
+                // from, on any API level.
+                if (uri == null) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     photoPath = GetPhotoFromPhotoAlbum.getRealPathFromUri(mContext, uri);
                 } else {
-                    photoPath = String.valueOf(cameraSavePath);
+                    // A missing file gives no path, not the text "null", so the check below
+                    // stops here.
+                    photoPath = cameraSavePath == null ? null : cameraSavePath.getPath();
                 }
                 if (TextUtils.isEmpty(photoPath)) {
                     return;
                 }
                 //通过uri获取压缩后的Bitmap
                 try {
-                    // Stops the location updates that takePhoto started, now that the picture
-                    // exists.
-                    MyLocationManager.getInstance(GlobalUtils.getApplication()).stopLocation();
                     // The compressed bitmap is read from the camera URI on every API level,
                     // whichever way photoPath was found.
                     Bitmap bitmap = CameraUtils.getCompressedBitmap(mContext, uri, 4);
@@ -865,6 +909,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A photo location request still pending here would keep running, and its callback would
+        // try to open the camera for a screen that no longer exists.
+        stopPhotoLocation();
         // Each popup or dialog is dismissed and released only if it is still showing. Those that
         // are already closed keep their references.
         if(popup!=null&&popup.isShowing()){
